The home lists' paging tests mostly check counts. The first list's paging test confirms that the row count reaches the store's total. It never checks that each goods appears once, in newest-first order, with no page repeated or skipped. The second list is only paged once. Nothing shows that it reaches every goods or that a page past the end adds nothing.

The retry case confirms that a failed page 2 is fetched again. It does not confirm that the next load then moves on to page 3. If the list got stuck on page 2, it would go unnoticed.

I want these behaviours pinned down on both lists.

The test class drives both home goods lists through a helper, loadMore. The helper idles, moves the selection to the last adapter row, reports SCROLL_STATE_IDLE and settles the server. adapterCount then subtracts the footer so the count covers only goods rows.

The paging test for the first list works out pages as (total + 2) / 3 and calls loadMore in a loop from page 2 to pages + 1. It then asserts that adapterCount equals total and that pageNo stays at pages.

Those checks are real, but a count can come out right while the contents are wrong. Suppose page 2 is fetched twice and page 3 never is. With ten goods, the first list would still reach ten rows after the final page if the server padded or the adapter merged oddly. More simply, a list that appends pages in the wrong order passes every count.

The only content check on the first list is row 1 of the first page. Nothing looks past the first three rows.

The second list is weaker still. secondListOpensTheTappedGoodsAfterMorePagesLoaded loads exactly one extra page, checks six rows, and checks the goods at index 4 through the detail screen. No test pages the second list to its end. So nothing shows that it stops cleanly at an empty page the way the first list does.

The retry test sets pageNo and queryGoodsBean to 2 and calls the error callback directly. It then loads once and checks six goods with the first goods of page 2 at index 3. That proves the failed page is asked for again. It does not prove the list recovers. A fragment that never advances past the retried page would pass, because the test stops right there.

For the first list, I want a case that pages to the end and compares every row's title with Fixtures.newestFirst() by index. Titles rather than ids, because the existing first-list test already reads rows through getView and Fixtures.text(row, R.id.goods_title). That is the user-facing content, and it needs nothing new from the fragment.

Titles in the store may repeat, since goods added outside this class might share names. So the check is positional equality rather than uniqueness. Position is the stronger property anyway: it catches duplicates, gaps and reordering alike.

For the second list, I don't know which ids its row layout uses, so I stay with what the retry test already relies on: two.goodsMessage and getGoodsId(). There I can check both order, against newestFirst by index, and uniqueness, by adding each id to a set.

The set is typed Set<Object>. That way the check does not depend on whether getGoodsId() returns a primitive, a boxed number or something else. assertTrue on the add result fails on the first repeat.

After reaching the end, one more loadMore should leave the count at total, showing that a page past the end adds nothing. I deliberately do not assert pageNo for the second list. The first list's comment says an empty page leaves pageNo alone, but nothing in this class shows the second fragment behaves the same way. That still has to be checked before it could be pinned down.

Paging n times is now needed in three places, so I give loadMore an overload taking a count. I also add a small rowTitles helper that reads the title of every goods row, bounded by adapterCount so the footer is never asked for a title.

The existing loop in the first-list paging test becomes loadMore(list, pages). The number of loads is the same, pages - 1 real pages plus one empty one, so its comment stays true and none of its checks change. An overload rather than a renamed helper keeps every current loadMore(list) call as it is.

For the retry test, I sharpen rather than add. After the existing assertions, one more load should move on to page 3. The test already asserts six goods after the retry, so the store holds at least six. After page 3, the size should therefore be Math.min(9, total).

The goods at index 6 should be newestFirst().get(6) whenever total exceeds six. With exactly six goods, page 3 is empty and the size stays six, which the min expression already covers. I guard the index check with total > 6 rather than assuming more goods exist, because start() only guarantees the four added here plus whatever the store already holds.

Example values make the expectations concrete. With ten goods in the store, pages is (10 + 2) / 3 = 4. loadMore(list, 4) fetches pages 2, 3 and 4 and then an empty page 5, so both new paging tests expect ten rows matching newestFirst indices 0 through 9.

Today the first list's test makes the same four loads and, before the refresh, asserts only the count of ten and pageNo 4. Under the new case, a swapped page 2 and page 3 would fail at index 3.

With seven goods, the retry test today ends at six goods with newest index 3 at position 3. With the new lines, one more load gives Math.min(9, 7) = 7 goods, and position 6 must hold newest index 6. A fragment stuck on page 2 would append a duplicate page, or nothing, and fail there.

The header comment gains a sentence saying the second list moves on after the retry, and that paging either list shows every goods once, newest first, with a page past the end adding nothing.

The imports gain HashSet and Set. No existing check is loosened or removed, and no name other tests rely on changes.

@@ -4,7 +4,8 @@
  * test those goods are removed. Both lists fill three rows per page and load the next page when
  * scrolled to rest at their end, which loadMore simulates, and adapterCount leaves out the footer
  * row. The first list's fragment also turns a banner on a timer, and the second list asks again
- * for a page whose request failed.
+ * for a page whose request failed, then moves on to the page after it. Paging through either list
+ * shows every goods once, newest first, and a page past the end adds nothing.
  */
 package com.school.twohand.fragement.homeChildFragement;
 
@@ -37,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import schooltwohandweb.entity.Goods;
 
@@ -90,6 +93,23 @@
     }
 
     @Test
+    public void homeListShowsEveryGoodsOnceInNewestOrderAcrossPages() {
+        LoadListView list = (LoadListView) main.findViewById(R.id.listViewBody);
+        List<Goods> newest = Fixtures.newestFirst();
+        int total = Fixtures.store().goods.size();
+        int pages = (total + 2) / 3;
+        // pages - 1 loads fetch pages 2 through pages, and the last asks past the end.
+        loadMore(list, pages);
+        List<String> titles = rowTitles(list);
+        assertEquals(total, titles.size());
+        // Titles are compared by position, so a page repeated, skipped or out of order fails at
+        // its first row even when the count comes out right.
+        for (int i = 0; i < total; i++) {
+            assertEquals(newest.get(i).goodsTitle, titles.get(i));
+        }
+    }
+
+    @Test
     public void loadMoreAddsPagesUntilAnEmptyOneThenTheRefreshStartsAgain() {
         OneFragment one = fragment(OneFragment.class);
         LoadListView list = (LoadListView) main.findViewById(R.id.listViewBody);
@@ -98,9 +118,7 @@
         int pages = (total + 2) / 3;
         // This makes "pages" loads in total. The first pages - 1 fetch pages 2 through pages, and
         // the last asks for a page past the end that comes back empty.
-        for (int page = 2; page <= pages + 1; page++) {
-            loadMore(list);
-        }
+        loadMore(list, pages);
         assertEquals(total, adapterCount(list));
         // The empty page does not advance pageNo, so it stays at the last page that returned
         // goods.
@@ -147,6 +165,28 @@
     }
 
     @Test
+    public void secondListLoadsEveryGoodsOnceUntilAnEmptyPage() {
+        TwoFragment two = fragment(TwoFragment.class);
+        LoadListView list = (LoadListView) main.findViewById(R.id.two_list);
+        List<Goods> newest = Fixtures.newestFirst();
+        int total = Fixtures.store().goods.size();
+        int pages = (total + 2) / 3;
+        // pages - 1 loads fetch pages 2 through pages, and the last asks past the end.
+        loadMore(list, pages);
+        assertEquals(total, adapterCount(list));
+        assertEquals(total, two.goodsMessage.size());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            assertEquals(newest.get(i).goodsId, two.goodsMessage.get(i).getGoodsId());
+            assertTrue(ids.add(two.goodsMessage.get(i).getGoodsId()));
+        }
+        // Another load past the end still adds nothing.
+        loadMore(list);
+        assertEquals(total, adapterCount(list));
+        assertEquals(total, two.goodsMessage.size());
+    }
+
+    @Test
     public void secondListAsksForAFailedNextPageAgain() {
         TwoFragment two = fragment(TwoFragment.class);
         // The next page, 2, is asked for and that request fails.
@@ -160,6 +200,15 @@
         // Index 3 is the first goods of page 2, so the retry fetched page 2 again; if pageNo had
         // moved on, page 3's first goods would be at that index.
         assertEquals(Fixtures.newestFirst().get(3).goodsId, two.goodsMessage.get(3).getGoodsId());
+
+        // After the retry, the next load moves on to page 3 instead of asking for page 2 again.
+        // The store holds at least six goods here, so page 3 brings the list to at most nine.
+        loadMore((LoadListView) main.findViewById(R.id.two_list));
+        int total = Fixtures.store().goods.size();
+        assertEquals(Math.min(9, total), two.goodsMessage.size());
+        if (total > 6) {
+            assertEquals(Fixtures.newestFirst().get(6).goodsId, two.goodsMessage.get(6).getGoodsId());
+        }
     }
 
     /** Scrolls the list to rest at its end, as a user does, and waits for the next page. */
@@ -173,6 +222,23 @@
         TestServer.settle();
     }
 
+    /** Scrolls the list to rest at its end the given number of times, one page each. */
+    private static void loadMore(LoadListView list, int times) {
+        for (int i = 0; i < times; i++) {
+            loadMore(list);
+        }
+    }
+
+    /** Returns the title each goods row shows, in row order, leaving out the footer row. */
+    private static List<String> rowTitles(LoadListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapterCount(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(Fixtures.text(row, R.id.goods_title));
+        }
+        return titles;
+    }
+
     private static int adapterCount(LoadListView list) {
         ListAdapter adapter = list.getAdapter();
         // The adapter count includes footer views; e.g. 6 goods and a loading footer give 7 - 1 =
